The DR dispatcher threads leave their loop as soon as read-only mode is switched on. Nothing ever starts them again. Once read-only mode is switched off, the add entry points still accept services and put them on the queue, but no thread is left to take them off. DR indexing then stays stalled until the process restarts.

When new work arrives after read-only mode has ended, any stopped workers should be brought back under their usual names, so queued services are drained again. While read-only mode is still on, workers should stay stopped.

Today the static initializer calls initialize(). That builds the shared EventQueue and starts one EventDispatcher per configured worker, named DRIndexThread-0 upward, with 4 as the fallback count. It keeps no reference to the threads it starts. Each dispatcher runs `while (!SearchGridUtil.isReadOnlyMode)`, so the first time a dispatcher sees read-only mode it falls out of the loop and its run method returns. The thread is then finished for good.

The add side never looks at read-only mode. addDocToIndex(EventQueueType) checks only IndexUtil.checkForIndexing and then calls eventQueue.add. The two public entry points, addDocToIndex(String) and addDocToIndexForStoreName, are what the rest of the indexing code calls to schedule DR work. After a read-only period they keep putting services on a queue that no thread reads. That is the gap: a temporary mode switch turns into a permanent DR indexing outage.

Take the default of four threads. Read-only mode goes on, and all four dispatchers finish the service they are draining, if any, then exit. Read-only mode goes off again, and a caller runs addDocToIndexForStoreName("svc", "s1"). Under the present lines the entry lands in eventQueue and stays there forever; every later add makes the backlog longer. Under the new lines the same call adds the entry, notices that four workers have stopped, and starts fresh dispatchers named DRIndexThread-0 through DRIndexThread-3. It logs that it restarted 4 of 4 threads, and one of them takes the svc entry.

The code itself suggests a few ways to fix this. One is to stop exiting at all: dispatchers would sleep while read-only mode is on. That changes the stop behaviour the existing comment documents, and it keeps threads parked and polling a flag for as long as the mode lasts. A second is a separate watchdog thread that periodically revives workers. That adds another long-lived thread and another interval to tune. I prefer to revive workers on the add path. Work can only appear through an add, so that is exactly when a live worker is needed, and the exit-on-read-only design stays untouched.

To revive anything, the engine has to remember its workers. I keep a static array with one slot per configured worker, filled by a small helper that builds, stores and starts a dispatcher for a given slot. initialize() now uses that helper, and the restart path uses it too. The thread names therefore stay exactly as before, and log readers see the same DRIndexThread-n names.

Scanning the array and calling isAlive on every add would work, but it is wasted effort when all workers are running, which is nearly always. So each dispatcher increments a static AtomicInteger when its run method ends. The add path returns at once when that counter is zero or read-only mode is on. Only otherwise does it take the DRIndexEngine class lock, walk the slots, and replace each dispatcher that is no longer alive, decrementing the counter once per replacement. This is a different lock from the EventDispatcher.class lock the dispatchers use around the name-node load, so the two cannot block each other.

To make the counter reliable, run() becomes a thin wrapper. It calls the old loop, which moves unchanged into a private method, and increments the counter in a finally block. The increment therefore happens both on the normal read-only exit and if something escapes the loop's own catch, for example an exception thrown from the finally block that releases the queue entry. The counter is incremented inside run, before the thread terminates. So any dispatcher that isAlive reports as dead has already counted itself, and the decrement cannot push the counter below zero.

There is one race to think through. A dispatcher may have incremented the counter but still be alive, finishing its last log line, when an add comes in. I leave such a slot alone and keep the counter where it is, so a later add replaces it. Likewise, if read-only mode is switched on halfway through the scan, I stop restarting. Any dispatcher that was already started sees the flag, exits at once, counts itself as stopped again, and waits for the next add after the mode ends.

A smaller edge case: a service added while read-only mode is still on is queued exactly as today, and no worker is started. When read-only mode ends, that entry is not picked up until some add arrives. I accept this, because the previous behaviour never picked it up at all.

Ordering during class initialization matters. The new static fields go directly after eventQueue and before the static block, so the counter exists before initialize() starts any thread. The array is assigned inside initialize() before the first dispatcher starts. Nothing touches either field before the static block has run.

Callers see no change in signatures or results. addDocToIndex(String) and addDocToIndexForStoreName keep their parameters and exceptions, and queue the same NORMAL_INDEX events. Services rejected by checkForIndexing are still dropped silently, and no restart is attempted for them, because nothing was queued. The only visible difference is that stalled workers come back, with an INFO line when a dispatcher stops and another when workers are restarted.

Several comments have to follow the change. The header says dispatcher threads are started by the static initializer. The static block comment says the first add starts the workers. The comment in the loop says the thread stops under read-only mode. Each stays true but is incomplete, so each gains a sentence about replacement by a later add.

For tests, I add a package-private method that counts live dispatchers under the same class lock. A test should pin down several things. With read-only mode on, all dispatchers eventually stop, and an add neither restarts them nor loses the queued entry. After the flag is cleared, a single add brings the live count back to the configured number, and the queued services are processed. When all workers are alive, repeated adds never start extra threads.

The restart loop must also never create more threads than there are slots. It writes into existing slots only, so the worker count can never grow beyond the configured value, however many adds race each other. The class lock makes sure two concurrent adds do not both replace the same dead slot.

@@ -5,7 +5,8 @@
  * For each service they fetch batch after batch of changes and hand each batch to the normal or
  * the inverse DR helper, chosen per store, until nothing is left or a helper returns false. After
  * a service is drained, grid-switch handling and thread statistics run, and the queue entry is
- * released in a finally block.
+ * released in a finally block. Dispatchers that stop because read-only mode was switched on are
+ * replaced by a later add once read-only mode is off again.
  */
 package com.adventnet.zoho.search.index.helper;
 
@@ -22,6 +23,7 @@
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 import com.zoho.conf.Configuration;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +41,23 @@
      */
     private static EventQueue eventQueue;
 
+    /**
+     * One slot per configured worker. A slot is refilled with a fresh dispatcher when its thread
+     * has ended, so the array is only read or written while holding the DRIndexEngine class lock
+     * (or during class initialization, before any dispatcher can stop).
+     */
+    private static EventDispatcher[] dispatchers;
+
+    /**
+     * Counts dispatchers whose run method has returned and that have not been replaced yet. It lets
+     * the add path skip the class lock in the usual case where every worker is still running.
+     */
+    private static final AtomicInteger stoppedDispatchers = new AtomicInteger();
+
     static {
 
         // Java runs this on the class's first use, so the first call to any static add method is
-        // what starts the worker threads.
+        // what starts the worker threads. Later add calls only replace workers that have stopped.
         initialize();
     }
 
@@ -51,11 +66,68 @@
         // The thread count comes from configuration and falls back to 4, which starts threads
         // named DRIndexThread-0 through DRIndexThread-3.
         int workerThreads = Configuration.getInteger("search.indexing.dr.threads.count", 4);
+        dispatchers = new EventDispatcher[workerThreads];
         for (int i = 0; i < workerThreads; i++) {
-            new EventDispatcher(eventQueue, "DRIndexThread-" + i).start();
+            startDispatcher(i);
         }
         LOGGER.log(Level.INFO, "DRIndexEngine initialized with {0} threads", workerThreads);
         return true;
+    }
+
+    /**
+     * Builds, records and starts the dispatcher for the given slot. The name depends only on the
+     * slot, so a replacement keeps the name of the thread it replaces.
+     */
+    private static void startDispatcher(int slot) {
+        EventDispatcher dispatcher = new EventDispatcher(eventQueue, "DRIndexThread-" + slot);
+        dispatchers[slot] = dispatcher;
+        dispatcher.start();
+    }
+
+    /**
+     * Dispatchers leave their loop when read-only mode is switched on, and nothing else starts them
+     * again, so entries queued afterwards would never be taken. This replaces every stopped
+     * dispatcher once read-only mode is off. It does nothing while read-only mode is on. A
+     * dispatcher that has counted itself as stopped but is still finishing is left for a later call.
+     */
+    private static void restartStoppedDispatchers() {
+        if (stoppedDispatchers.get() == 0 || SearchGridUtil.isReadOnlyMode) {
+            return;
+        }
+        synchronized (DRIndexEngine.class) {
+            int restarted = 0;
+            for (int i = 0; i < dispatchers.length; i++) {
+                if (SearchGridUtil.isReadOnlyMode) {
+                    break;
+                }
+                EventDispatcher current = dispatchers[i];
+                if (current != null && current.isAlive()) {
+                    continue;
+                }
+                startDispatcher(i);
+                // A dead dispatcher always counted itself in run() before its thread ended.
+                stoppedDispatchers.decrementAndGet();
+                restarted++;
+            }
+            if (restarted > 0) {
+                LOGGER.log(Level.INFO, "DRIndexEngine restarted {0} of {1} threads", new Object[]{restarted, dispatchers.length});
+            }
+        }
+    }
+
+    /**
+     * Returns how many dispatcher threads are alive right now.
+     */
+    static int getLiveDispatcherCount() {
+        synchronized (DRIndexEngine.class) {
+            int live = 0;
+            for (EventDispatcher dispatcher : dispatchers) {
+                if (dispatcher != null && dispatcher.isAlive()) {
+                    live++;
+                }
+            }
+            return live;
+        }
     }
 
     /**
@@ -80,6 +152,9 @@
         if (IndexUtil.checkForIndexing(eventQueueType.getServiceName())) {
             LOGGER.log(Level.FINE, " adding service to the queue {0} ", eventQueueType);
             eventQueue.add(eventQueueType);
+            // A worker stopped by an earlier read-only period is brought back here, so the entry
+            // just added is picked up once read-only mode is over.
+            restartStoppedDispatchers();
         }
     }
 
@@ -98,9 +173,21 @@
 
         @Override
         public void run() {
+            // The stop is counted in a finally block, so a dispatcher is counted both when it
+            // leaves for read-only mode and when something escapes the loop's own catch.
+            try {
+                dispatch();
+            } finally {
+                stoppedDispatchers.incrementAndGet();
+                LOGGER.log(Level.INFO, "{0} stopped, read-only mode: {1}", new Object[]{getName(), SearchGridUtil.isReadOnlyMode});
+            }
+        }
+
+        private void dispatch() {
 
             // Read-only mode is checked only before the next entry is taken, so a service that is
-            // already being drained finishes its inner loop before the thread stops.
+            // already being drained finishes its inner loop before the thread stops. The stopped
+            // thread is replaced by the next add call made after read-only mode is switched off.
             while (!SearchGridUtil.isReadOnlyMode) {
                 EventQueueType eventQueueType = null;
                 String serviceName = "";
